The repayment schedule screen does not keep its requests apart. Each pull-to-refresh sends a new "issueinfo" request even while the first load or an earlier refresh is still waiting for its answer. Every success clears the list and refills it, so whichever answer arrives last wins, and that can be the older one. The list then shows data from before the user's pull. A refresh made while a request is still out should lead to exactly one follow-up request after that answer arrives. The list should show that follow-up's result, and no older one.

Today `onRefresh` simply calls `request()`, and `request()` hands a new `DiverseRequest` to `httpRequest` with no regard for what is already out. `onCreate` sends the first request and shows the dialog. Any pull after that starts another request at once. Each successful `response` runs `datas.clear()` and then, when items came back, either `datas.addAll(arrays)` or sets the tag message as the empty hint. Nothing ties an answer to the request that produced it, so the list ends up showing whatever arrived last. Volley delivers answers in the order they finish, not the order they were sent. An answer that was fetched before the user's pull can therefore overwrite the fresher one. The same race also resets the indicator early, because each answer calls `stopRefreshOrLoadMore`.

Tagging requests with a sequence number and ignoring stale answers is the obvious idea. It does not work here, because `response(Object obj)` receives only the parsed `InvestReturnResponse`. I cannot tell which request it belongs to. Counting outstanding requests does not help either: the first answer to arrive may be the newer one. So I make the screen hold at most one request at a time. A `loading` flag is set while a request is out. A refresh that comes in meanwhile sets `refreshPending` instead of sending anything.

Simply dropping such a refresh would be wrong. The user pulled because they want the state after the pull, and the answer in flight may predate it. When the current request finishes, a small `finishRequest()` helper clears `loading`. If a refresh is pending, the helper sends it at once and returns true. In that case `response` and `responseError` return early. They drop the overtaken answer and leave the indicator running, because the follow-up's answer will fill the list and stop it. Several pulls during one request collapse into a single follow-up, since `refreshPending` is only a flag.

The place where `loading` is set matters. `httpRequest` probably checks connectivity itself and calls `noNetworkConnection` instead of sending. That call then happens inside `httpRequest`. So `request()` must set `loading = true` before calling `httpRequest`, and `noNetworkConnection` must clear both `loading` and `refreshPending`. If the flag were set afterwards, a missing connection would leave it stuck at true, and every later pull would be swallowed. Clearing `refreshPending` there also keeps a follow-up from firing again after a failed send.

`responseError` needs the same treatment as `response`. If the older request fails while a refresh is pending, the follow-up still goes out, so the user's pull gets a real attempt. If no refresh is pending, both methods behave as today. They stop the indicators, and `response` then runs the success check, the `tagmsg` handling and the toast exactly as before. The existing comment about stopping the indicators before the success check stays true for the case where nothing is pending. I add a comment in front of the early return to explain it.

Here is an example. Request A goes out from `onCreate`, and the user pulls before A answers. Today that sends B at once. If B answers first with three rows and A then answers with two older rows, the list ends with the two older rows and the indicator stopped. With the new lines, B is held. A's answer arrives, `finishRequest()` sends B and returns true, and A's rows are not applied. B's three rows then fill the list and stop the indicator. A second example: with no request out, a pull sends immediately, as today.

`onRefresh`, `getRequestData` and the request parameters stay as they are. The "qian_detail" name, `sn`, `p` and `page_type` go to the server unchanged. The activity is still opened from the detail screen with a bundle carrying "sn", and that path is untouched. The only visible difference is that an overlapped pull waits for the request in flight and then runs its own.

A test should pin down a few cases. A refresh during the first load must not send a second request until the first answer arrives. After that answer, exactly one further request must go out, and its data, not the first answer's, must end up in `datas`. Two pulls during one request must give one follow-up. A no-network path must leave the screen able to refresh again. A refresh with nothing in flight must still send immediately.

@@ -37,6 +37,17 @@
      */
     private int p;
 
+    /**
+     * True while an issueinfo request is on its way, so that no second one is sent next to it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh comes in while loading; the request is then sent again once the current
+     * answer is in, so the list shows the state after the pull and not an older answer.
+     */
+    private boolean refreshPending;
+
     public InvestReturnActivity()
     {
         p = 1;
@@ -83,7 +94,31 @@
      */
     private void request()
     {
+        if(loading)
+        {
+            refreshPending = true;
+            return;
+        }
+        // Set before sending, because noNetworkConnection may be called from within httpRequest.
+        loading = true;
+        refreshPending = false;
         httpRequest(new DiverseRequest<>(this,this,"qian_detail",InvestReturnResponse.class,getRequestData()));
+    }
+
+    /**
+     * Ends the current request. Returns true if a held refresh has been sent in its place, in
+     * which case the answer of the finished request is outdated and must not be shown.
+     */
+    private boolean finishRequest()
+    {
+        loading = false;
+        if(refreshPending)
+        {
+            refreshPending = false;
+            request();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +136,9 @@
     @Override
     protected void noNetworkConnection()
     {
+        // The request was not sent, so nothing is loading and no held refresh is left.
+        loading = false;
+        refreshPending = false;
         if(viewDelegate != null)
         {
             viewDelegate.stopRefreshOrLoadMore();
@@ -111,6 +149,12 @@
     public void response(Object obj)
     {
         super.response(obj);
+        // An answer overtaken by a held refresh is dropped; the repeated request is already out
+        // and its answer fills the list and stops the indicators.
+        if(finishRequest())
+        {
+            return;
+        }
         // The indicators stop before the success check, so they end on failure as well.
         viewDelegate.stopRefreshOrLoadMore();
         InvestReturnResponse response = (InvestReturnResponse)obj;
@@ -147,6 +191,10 @@
     public void responseError(VolleyError error)
     {
         super.responseError(error);
+        if(finishRequest())
+        {
+            return;
+        }
         viewDelegate.stopRefreshOrLoadMore();
     }
 
